The alarm list screen shows a countdown to the next alarm, but the view model cannot say which alarm that is. Callers sort the list and take whatever lands first. That breaks when the list is empty, when no alarm has a fire time, or when the first alarm's time has already passed. In those cases a countdown is built from a negative or meaningless span instead of reporting that nothing is coming. The view model should find the next alarm that really lies ahead and give its countdown text, with a clear "none" result when there is no such alarm.

Today every member of this view model passes its argument straight through to one helper. `sortAlarms` resolves each alarm's `nextFireTime` and orders the list in place, enabled alarms first and then earliest. The comment there says index 0 is the next upcoming alarm. The formatters take a raw `fireTime` and subtract `System.currentTimeMillis()`. The list fragment uses them in that order: it sorts the list, picks the first entry and formats its `nextFireTime` for display. Nothing checks that the list has a first entry, or that this entry's time lies ahead.

That gap is real. `calculateNextFireTime` is documented to return -1 or less when an alarm has no time. If the first alarm after sorting is in that state, `formatTimeForDisplay(-1)` asks `formatRemainingTimeShort` to format `-1 - now`, a huge negative span. An empty list fails before formatting even starts. An alarm whose time has just passed gives a small negative span. In each case the screen gets text that does not describe any coming alarm.

The decision of which alarm is next belongs in the view model, next to the sort that prepares it. So I want three members. The first finds the next upcoming alarm in a list and returns it, or null when there is none. The second builds the short countdown text for that alarm, again null when there is none. The third is a small public predicate telling whether a resolved fire time is still ahead. The fragment can use that predicate on the single time it computes with `calculateNextFireTime`. With these, the special case of having no coming alarm is answered in one place rather than in every caller.

For the search I reuse `sortAlarms` and then walk the sorted list, returning the first alarm whose resolved time is after `now`. Because the sort puts enabled alarms first and earliest first, the first match is the soonest enabled alarm whenever one is upcoming. I could look only at index 0, as the fragment does now. But an earliest-first order makes a skipped entry at the head, such as one with no time, mean nothing, and walking on costs nothing. The time check resolves through `calculateNextFireTime` instead of reading a field back from the alarm, so it rests only on calls the file already makes. A disabled alarm could only be returned if the resolver gives disabled alarms a real time and no enabled alarm is upcoming. The resolver probably returns -1 or less for disabled alarms, but that still has to be checked.

The text method reads the clock once. It uses the same `now` for the search and for the span it passes to `formatRemainingTimeShort`, so the check and the countdown cannot disagree. It does not call `formatTimeForDisplay`, because that would read the clock a second time. The alarm's time is resolved again after the search. For a repeating alarm that crossed its time in between, the resolver should give the next occurrence, which is still ahead. I return null rather than an empty string because the fragment already holds this text in a `String?`, so null is the honest "no alarm" value there.

The predicate is just `fireTime > now`. The -1 sentinel and anything lower can never be greater than a real clock value, so it needs no separate branch. It comes in two forms: a public one that reads the clock and a private one that takes `now`, so the search and the text share one instant.

Existing members keep their behaviour. `sortAlarms`, `calculateNextFireTime` and both formatters are untouched, so the current calls to them, including the tests' expected strings, stay as they are. Only the class comment becomes false, because the new members decide something instead of handing straight through, so I reword it. The comment on `sortAlarms` about index 0 stays true for enabled alarms with a time.

Take a list with one enabled alarm resolving to `now + 30_000`. Under the present lines the fragment formats it as "a few seconds". The new text method gives the same "a few seconds", because it hands the same 30 000 ms span to the same short formatter. Now take a list whose only alarm resolves to -1. Today the fragment formats `-1 - now`. The new search returns null and so does the text method. An empty list also gives null instead of a failed lookup of index 0. Tests should pin down these three cases. They should also check that an alarm with a past time is skipped in favour of a later upcoming one, and that `hasUpcomingFireTime(-1)` is false.

@@ -12,8 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The alarm list's view model: every member hands straight through to AlarmPrefs, AlarmHelper,
- * AlarmTextFormatter or AlarmTimeResolver.
+ * The alarm list's view model: most members hand straight through to AlarmPrefs, AlarmHelper,
+ * AlarmTextFormatter or AlarmTimeResolver. On top of that it decides which alarm in a list fires
+ * next and what its countdown reads, answering null when no alarm lies ahead.
  */
 public final class AlarmViewModel extends BaseViewModel {
 
@@ -30,10 +31,38 @@
         AlarmHelper.INSTANCE.sortAlarms(listOfAlarm);
     }
 
+    /**
+     * Sorts the list like sortAlarms and returns the first alarm whose fire time still lies ahead,
+     * or null when the list is empty or no alarm in it has an upcoming fire time.
+     */
+    public final AlarmData findNextUpcomingAlarm(List<AlarmData> listOfAlarm) {
+        Intrinsics.checkNotNullParameter(listOfAlarm, "listOfAlarm");
+        return findNextUpcomingAlarm(listOfAlarm, System.currentTimeMillis());
+    }
+
+    private AlarmData findNextUpcomingAlarm(List<AlarmData> listOfAlarm, long now) {
+        sortAlarms(listOfAlarm);
+        for (AlarmData alarmData : listOfAlarm) {
+            if (hasUpcomingFireTime(calculateNextFireTime(alarmData), now)) {
+                return alarmData;
+            }
+        }
+        return null;
+    }
+
     // The time in millis at which the alarm fires next; -1 or less when it has none
     public final long calculateNextFireTime(AlarmData alarmData) {
         Intrinsics.checkNotNullParameter(alarmData, "alarmData");
         return AlarmTimeResolver.INSTANCE.resolveAlarmTime(alarmData);
+    }
+
+    // Whether fireTime, as calculateNextFireTime gives it, is still ahead; never true for -1 or less
+    public final boolean hasUpcomingFireTime(long fireTime) {
+        return hasUpcomingFireTime(fireTime, System.currentTimeMillis());
+    }
+
+    private static boolean hasUpcomingFireTime(long fireTime, long now) {
+        return fireTime > now;
     }
 
     /**
@@ -49,6 +78,20 @@
      */
     public final String formatTimeForDisplay(long fireTime) {
         return AlarmHelper.INSTANCE.formatRemainingTimeShort(fireTime - System.currentTimeMillis());
+    }
+
+    /**
+     * The time left until the next upcoming alarm in the list, in the same form as
+     * formatTimeForDisplay; null when no alarm lies ahead. Sorts the list like sortAlarms.
+     */
+    public final String getNextAlarmText(List<AlarmData> listOfAlarm) {
+        Intrinsics.checkNotNullParameter(listOfAlarm, "listOfAlarm");
+        long now = System.currentTimeMillis();
+        AlarmData nextAlarm = findNextUpcomingAlarm(listOfAlarm, now);
+        if (nextAlarm == null) {
+            return null;
+        }
+        return AlarmHelper.INSTANCE.formatRemainingTimeShort(calculateNextFireTime(nextAlarm) - now);
     }
 
     public final String getDaysText(AlarmData alarmData) {
